A login response can carry more than one c block, but the parser keeps only the last one. Each c start tag throws away the block that came before it, and only the block still current at the end of the document ends up in the parsed result. Every earlier block is silently lost, and code that wants to inspect the parsed blocks has no way to reach them from outside the package. The parser should keep every non-empty c block in document order and let callers read them after parsing. The string form then lists every block.

The parser is a SAX handler. A lowercase c start tag creates a fresh DataBaseObject in the field dataBaseObject. Most closing tags then put their text into that object's content under the lowercased tag name. Four user tags go to static SESSION fields instead, and the error tag is both stored and copied into the public error field that read() returns. The only place anything reaches the result list is endDocument. It adds dataBaseObject when it is not null and its content is not empty.

The loss comes from startElement. When a second c opens, the assignment dataBaseObject = new DataBaseObject() drops the reference to the first block, and nothing has stored it. So result can never hold more than one object, and the header comment says as much. The information in the earlier blocks is parsed, written into an object, and then thrown away.

Take the input <r><c><a>1</a></c><c><a>2</a></c></r> with no whitespace between the tags. Today the first c start creates obj1. The a end tag stores a=1, and the c end tag stores c with an empty string, because valor was cleared when a closed. The second c start replaces obj1 with obj2, which gets a=2 and c empty. The r end tag falls into the default branch and stores r with an empty string in obj2. endDocument adds obj2, so result is a single object holding a=2, c and r. The value 1 is gone. After the change, result holds obj1 with a=1 and c, followed by obj2 with a=2, c and r.

The fix I want keeps today's notion of when a block is finished: a block stays current until the next c start tag or the end of the document. I pull the existing condition out of endDocument into a small private helper, addCurrentObject. It adds the current object to result when it is not null and has entries. startElement calls it just before it replaces the object on a c start, and endDocument calls it where the inline check used to be. For the last block in a document the behaviour is exactly what it is now. The difference is only that the earlier blocks are no longer dropped.

Another option would be to store the block on the c end tag instead. I reject it because tags that close after a c block and before the next c still land in the current object; r does in the example above. Committing at the c end tag would either leave those trailing entries out of the stored block or mean adding the same object twice. Committing when the object is replaced keeps every entry the object receives and adds each object exactly once.

One consequence needs handling. dataBaseObject is never reset, so after one read() the last block stays in the field. If the same parser read a second document, that document's first c start would call the helper on the leftover object. The helper would add the leftover a second time, although the previous endDocument had already stored it. To prevent this, startDocument sets dataBaseObject back to null, with a short comment explaining why. That also keeps the existing note on the field accurate: the field is null until the first c start tag of each document. An element stored before that still runs content.put on null, just as it does today. I am not addressing that here, because it is a separate issue.

I leave the fact that result accumulates across reads alone. endDocument already appended to the same list on every read, and clearing it would be a different change. The new field comment on result says plainly that it holds the blocks of every document read so far, in order.

For reading the blocks I add three small public methods. getResults returns Collections.unmodifiableList(result), so callers can iterate but cannot add to or remove from the parser's own list. getResultCount returns the size. getResult(int index) returns the block at that position, or null when the index is negative or not below the size. Returning null rather than throwing fits callers that only want to check whether a response carried a block. These need java.util.Collections and java.util.List, so I import both next to ArrayList. result keeps its package-private ArrayList declaration, so any code in the package that touches it still compiles.

Callers of this class use read() for the error string and the public ide field. Neither changes. The SESSION assignments, the error field and the set of entries stored per block are all untouched. toString already loops over result, so it now prints every block, each followed by two newlines, rather than at most one. That is the change a caller of toString would notice, and the task states it.

The header comment becomes false with this change, because it says result holds at most one object. I rewrite the end of it to describe when an object is stored and that result now keeps every non-empty c block in document order. I also mention the new accessors there. The comment inside startElement about case-sensitive matching stays true, since only lowercase c still starts a new object, and the comment in the c case of endElement is untouched.

A few edge cases. A document with no c tag at all leaves dataBaseObject null, so neither call to the helper adds anything; the null check stays in the helper for that case. A c block whose end tag arrives always has at least the c entry, because the c case puts valor even when it is empty, so such a block is never skipped for being empty. Whitespace between tags is appended to valor through characters and can end up in stored values exactly as before. Nothing about that changes.

A test should parse the two-block example above and check that getResultCount is 2. It should check that the first block carries a=1 and the second carries a=2 and the trailing r entry. It should check that getResult(2) and getResult(-1) return null, and that adding to the list from getResults throws UnsupportedOperationException. A second test should call read() twice on one parser, each time with a single c block, and expect exactly two entries rather than three. That pins down the reset in startDocument. A third should parse a document with no c element and expect an empty result.

@@ -1,9 +1,10 @@
 /*
  * Parses a login response. A c start tag opens a new DataBaseObject, most closing tags store their
  * text in it under the lowercased name, and four user tags are written into static SESSION fields
- * instead. The error text is both stored and copied to the public field that read() returns. Each
- * c replaces the current object and endDocument adds only the object current at the end, so result
- * holds at most one object: the last c block, and only when it has entries.
+ * instead. The error text is both stored and copied to the public field that read() returns. An
+ * object stays current until the next c start tag or the end of the document, and at either point
+ * it is added to result when it has entries, so result keeps every non-empty c block in document
+ * order. getResults(), getResultCount() and getResult() expose them after read() returns.
  */
 package com.calrerel.medical.idetec.docspuebla.managers.parsers;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -32,6 +35,9 @@
     public String ide = "";
     public boolean allowAccess = true;
 
+    /**
+     * Every non-empty c block of the documents read so far, in the order they appeared.
+     */
     ArrayList<DataBaseObject> result = new ArrayList<>();
     /**
      * Null until the first c start tag; a stored element that closes before that makes content.put
@@ -51,14 +57,44 @@
         return error;
     }
 
+    /**
+     * Returns the c blocks collected so far as a read-only view. A response with several c blocks
+     * yields one entry per block rather than only the last one.
+     */
+    public List<DataBaseObject> getResults() {
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getResultCount() {
+        return result.size();
+    }
+
+    /**
+     * Returns the block at the given position, or null when there is no such block.
+     */
+    public DataBaseObject getResult(int index) {
+        if(index < 0 || index >= result.size()) return null;
+        return result.get(index);
+    }
+
     @Override
     public void startDocument() {
         Log.w("XML", "Start XML");
+        // A block left over from an earlier document was already stored by its endDocument.
+        dataBaseObject = null;
     }
 
     @Override
     public void endDocument() {
         Log.w("XML", "End XML");
+        addCurrentObject();
+    }
+
+    /**
+     * Stores the current object in result when it holds entries. Called before a c start tag
+     * replaces it and at the end of the document, so each block is stored once.
+     */
+    private void addCurrentObject() {
         if(dataBaseObject != null && dataBaseObject.content.size() > 0) result.add(dataBaseObject);
     }
 
@@ -66,7 +102,10 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) {
         // This match is case-sensitive while endElement lowercases, so only a lowercase c tag
         // starts a new object.
-        if(localName.compareTo("c") == 0) dataBaseObject = new DataBaseObject();
+        if(localName.compareTo("c") == 0) {
+            addCurrentObject();
+            dataBaseObject = new DataBaseObject();
+        }
         valor = "";
     }
 
